When the tutorial layout has a child of the wrong class, binding fails with a bare ClassCastException. This happens when the view under the toolbar id is not the AndroidX Toolbar (the platform Toolbar, for example), or when the root is not a ConstraintLayout. The message names two classes but not the offending view. Binding should still fail with a ClassCastException, but the message should say which view is wrong, what class it is, and what was expected.

In `bind`, every lookup goes through `ViewBindings.findChildViewById`, which is generic. Its result is cast to whatever the local variable is declared as. For the toolbar, the variable is an AndroidX `Toolbar`. A layout that uses the platform `android.widget.Toolbar`, or any other view class, under that id passes the null check's premise and fails in the assignment itself. The existing comment admits this: "otherwise the assignment throws ClassCastException". The root has the same problem. The `(ConstraintLayout) rootView` cast in the final `return` is, as its comment says, "the last step that can fail". Neither failure says which view is at fault. Missing views get a precise report with the resource name of the id, so a view of the wrong class is the one gap in `bind`'s error reporting.

These are the two places where a class mismatch is a realistic layout mistake. A Toolbar from the wrong package is an easy slip, and so is wrapping the tutorial in a different root layout. The ImageView and TextView lookups are far less likely to hit this, because almost any subclass satisfies them, so I leave them as they are. For the toolbar, I fetch the view as a plain `View` and keep the `break missingId` for null. I then check `instanceof Toolbar` and throw with the id's resource name, the actual class and the expected class. For the root, I check `instanceof ConstraintLayout` just before constructing the binding. There I name only the classes, because the root may have no id and `getResourceName` would fail on one.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches the cast failure today keeps working; only the message gets better. The order of checks also stays the same. A missing banner or image is still reported before a wrong toolbar. The toolbar check still happens before the text lookups. The root check still comes only after all fourteen children are found. So a layout missing `tvStep1` with a wrong root still gets the "Missing required view" NullPointerException, exactly as now. The activity inflates a real tutorial layout, which probably satisfies both checks, so it gets the same binding as before.

Take a root that is a FrameLayout holding all fourteen children. Today the result is a ClassCastException whose message is the runtime's generic cast text comparing FrameLayout with ConstraintLayout. With the new check, the message reads "Root view is of class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Take a layout whose toolbar id holds an `android.widget.Toolbar`. Today the failure is a cast error at the toolbar assignment. Now it reads "View with ID: " followed by the resource name of the toolbar id, then "is of class android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

A test should bind a hand-built tree that has a platform Toolbar under the toolbar id. It should assert a ClassCastException whose message contains the resource name and both class names. A second test should build a FrameLayout root with every child present and assert the root message. A third should check that a tree missing `banner` still throws the NullPointerException naming the banner id, even when the toolbar is also of the wrong class.

@@ -172,12 +172,20 @@
       }
 
       id = Resources2.StringRes.toolbar;
-      // Typed as the AndroidX Toolbar, so the view under this id must be that class or a subclass;
-      // otherwise the assignment throws ClassCastException.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      // The view under this id must be the AndroidX Toolbar or a subclass. Any other class, such as
+      // the platform Toolbar, throws ClassCastException naming the id and both classes instead of
+      // failing in a bare cast.
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is of class ").concat(toolbarView.getClass().getName())
+            .concat(", expected ").concat(Toolbar.class.getName()));
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       // The tv ids fill the title variables, keeping the argument order the constructor expects.
       id = Resources2.StringRes.tv1;
@@ -230,8 +238,14 @@
         break missingId;
       }
 
-      // The argument order mirrors the constructor: titles before steps. The ConstraintLayout cast
-      // is the last step that can fail.
+      // The root type is checked only after every child is found, so a missing child is still
+      // reported first. A root of another class throws ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is of class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+      // The argument order mirrors the constructor: titles before steps.
       return new TutorialBinding((ConstraintLayout) rootView, banner, image1, image2, image3,
           image4, toolbar, tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvStep1, tvStep2, tvStep3,
           tvStep4);
